On the new-password step, pressing the system back key or the title back button leaves password recovery entirely. A user who mistyped the phone number has to start over. Back on that step should return to the phone and code step instead. Back on the other steps should behave as it does now.

The flow shows one panel at a time: llFindZero, then llFindmimaOne, then llFindmimaTwo. Both ways of going back ignore which panel is showing. The back_btn case in onClick either finishes, or opens MainActivity and finishes, depending on flag. onBackPressed calls super.onBackPressed() and then applies the same flag rule. So a user on the password panel who notices a wrong number or wants a new code is thrown out of the screen. When the screen was opened with flag false, they are sent to MainActivity.

I want one helper that both back paths consult first. If the password panel is visible and the code panel is not, it hides llFindmimaOne, shows llFindZero, clears both password fields and reports that it handled the back press. In onBackPressed the check has to come before super.onBackPressed(), because the default handling finishes the activity. A hook placed after that call would be too late. I could make the title back button call onBackPressed(), but that adds the default back handling to the title button. A single shared helper keeps each path exactly as it is for the other panels.

Edge cases: on the success panel, back should still leave. Stepping back into password entry after a successful reset makes no sense, so the helper only reacts to llFindmimaOne. The check also requires llFindZero to be hidden. That guards against whatever visibility the layout gives the later panels at start, which are probably hidden, though that is still to be checked in the layout. The phone number, the code, mobileStr and a running countdown stay untouched. The user can correct the number and press submit_btn again, which re-reads both fields. A test should pin down three cases. Back on the password panel keeps the activity open and shows the code panel. Back on the code panel still finishes. Back on the success panel still finishes.

Example: flag is false and the user is on the password panel. Today, pressing back opens MainActivity and finishes. With the change, llFindmimaOne is hidden, llFindZero becomes visible, the password fields are emptied and nothing else happens. Pressing back again from the code panel then opens MainActivity as before.

@@ -193,6 +193,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
+                if (returnToCodeStep()) {
+                    break;
+                }
                 if (flag) {
                     finish();
                 } else {
@@ -321,10 +324,30 @@
         }
     }
 
+    /**
+     * On the new-password panel, goes back to the phone and code panel and clears the typed
+     * passwords. Returns false on any other panel so that the caller leaves the screen as usual.
+     */
+    private boolean returnToCodeStep() {
+        if (llFindmimaOne.getVisibility() == View.VISIBLE
+                && llFindZero.getVisibility() != View.VISIBLE) {
+            onePassword.setText("");
+            twoPassword.setText("");
+            llFindmimaOne.setVisibility(View.GONE);
+            llFindZero.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // After the default back handling, the same flag rule as the title back button applies:
-        // finish only, or open MainActivity and then finish.
+        // On the new-password panel, back returns to the code panel. Otherwise, after the default
+        // back handling, the same flag rule as the title back button applies: finish only, or open
+        // MainActivity and then finish.
+        if (returnToCodeStep()) {
+            return;
+        }
         super.onBackPressed();
         if (flag) {
             finish();
